Callers of the major list and lookup endpoints cannot narrow results to one major type. Sending a non-blank `majorType` drops the type filter and returns every type. The department-ids lookups ignore type entirely. An explicit type should filter to exactly that type, and omitting it should keep today's behaviour.

In `getLambdaQueryWrapper`, the only type handling is the default branch. A blank `majorType` adds `eq(majorType, "0")`. A non-blank value adds nothing, so `/list?majorType=1` returns enabled majors of every type instead of type "1". The same wrapper feeds `/list`, `/getByDeptId` and `/getByDeptIdOrEducationCode`, so the gap affects all three. The two department-ids endpoints, `getMajorByDeptIds` and `getMajorCountByDeptIds`, build their own wrappers and take only `deptIds`. A caller there has no way to ask for one type at all.

For the shared wrapper, I turn the existing blank check into an if/else. Blank keeps the "0" default and non-blank becomes an equality filter. That matches how level, system and enable are already filtered, and it keeps the default visible in one spot. For the department-ids endpoints, I add an optional `majorType` request parameter with `required = false`. This keeps the existing URLs working unchanged. The condition is appended only when the value is non-blank, so omitting it still returns every type. I deliberately do not force the "0" default onto those two endpoints, because that would silently change what current callers get back.

Edge cases: an empty `majorType=` string is treated as blank everywhere. In the shared wrapper that still means type "0", and in the department-ids endpoints it still means no type condition. The count endpoint keeps counting disabled majors. The list endpoint keeps its enabled-only condition. Any client that sent a type to the shared-wrapper endpoints expecting all types would now get a narrower result. That is the point of the request, but callers probably still have to be checked for it. The comments on the type block and on the department-ids list are now false, so I rewrite them.

Examples under the current code: `/list?majorType=1` yields tenant, enabled majors of all types. `/getMajorCountByDeptIds?deptIds=5,6&majorType=1` counts all majors in depts 5 and 6, with the extra parameter ignored. Under the new code, the first returns only type "1" and the second counts only type "1" majors in depts 5 and 6. A test should pin both, plus the blank cases staying as they are.

@@ -296,11 +296,13 @@
 		if(StrUtil.isNotBlank(major.getEnable())) {
 			wrapper.eq(Major::getEnable, major.getEnable());
 		}
-		//默认显示普通专业
+		//专业类型：默认显示普通专业
 		if (StrUtil.isBlank(major.getMajorType())){
-			// A blank `majorType` restricts results to type "0". A non-blank value adds no type
-			// condition at all, so sending any type returns majors of every type.
+			// A blank `majorType` restricts results to type "0".
 			wrapper.eq(Major::getMajorType,"0");
+		} else {
+			// A non-blank value restricts results to exactly that type.
+			wrapper.eq(Major::getMajorType, major.getMajorType());
 		}
 		//默认查询启用的
 		if(StrUtil.isBlank(major.getEnable())){
@@ -425,10 +427,14 @@
 	@GetMapping("/getMajorByDeptIds")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "根据机构ids获取专业", notes = "传入deptIds")
-	public R getMajorByDeptIds(@RequestParam String deptIds) {
+	public R getMajorByDeptIds(@RequestParam String deptIds, @RequestParam(required = false) String majorType) {
 		// This has no tenant condition and does not apply the majorType default; it returns only
-		// enabled majors in the listed departments.
-		return R.data(majorService.list(Wrappers.<Major>lambdaQuery().in(Major::getDeptId,Func.toLongList(deptIds)).eq(Major::getEnable,CommonConstants.ENABLE_TRUE)));
+		// enabled majors in the listed departments, limited to `majorType` only when one is given.
+		LambdaQueryWrapper<Major> wrapper = Wrappers.<Major>lambdaQuery().in(Major::getDeptId,Func.toLongList(deptIds)).eq(Major::getEnable,CommonConstants.ENABLE_TRUE);
+		if(StrUtil.isNotBlank(majorType)) {
+			wrapper.eq(Major::getMajorType, majorType);
+		}
+		return R.data(majorService.list(wrapper));
 	}
 
 	/**
@@ -437,9 +443,14 @@
 	@GetMapping("/getMajorCountByDeptIds")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "根据机构ids获取专业", notes = "传入deptIds")
-	public R getMajorCountByDeptIds(@RequestParam String deptIds) {
-		// Unlike the list above, this count includes disabled majors.
-		return R.data(majorService.count(Wrappers.<Major>lambdaQuery().in(Major::getDeptId,Func.toLongList(deptIds))));
+	public R getMajorCountByDeptIds(@RequestParam String deptIds, @RequestParam(required = false) String majorType) {
+		// Unlike the list above, this count includes disabled majors. It is limited to `majorType`
+		// only when one is given.
+		LambdaQueryWrapper<Major> wrapper = Wrappers.<Major>lambdaQuery().in(Major::getDeptId,Func.toLongList(deptIds));
+		if(StrUtil.isNotBlank(majorType)) {
+			wrapper.eq(Major::getMajorType, majorType);
+		}
+		return R.data(majorService.count(wrapper));
 	}
 
 	/**
